Loading an existing payment into the form for editing only overwrites some fields when the payment has a value for them. If the payment has no matching frequency, no schedule end date, no description, or an amount part that comes back null, the form keeps whatever an earlier payment or the user left there. The user can then submit a change that mixes two payments, for example a one-off payment carrying another payment's end date. After loading, these fields should reflect only the loaded payment, and anything it lacks should return to the blank form's starting value.

The problem sits in populateFromEditPayment. It is supposed to turn a TransactionHistory into form state, but it does so in two different ways. The debtor account, the creditor account and the booking date are assigned unconditionally, so they always describe the payment passed in. The amount parts, the frequency, the end date and the free text are assigned only when the payment supplies something. For those fields, a missing value means that the previous content survives.

The comments in the function describe this behaviour openly: a null part leaves the current amount or cents unchanged, and end dates from an earlier edit or from user input persist. I do not think that is defensible for a function that loads a payment. A missing end date is information about this payment, namely that its schedule has none. Keeping an older date turns that absence into a false statement. The fields probably go straight into the request that is submitted, so the mistake would not stop at the display.

Take two payments loaded one after the other. The first gives amount "12" and cents "50". The second has an integerValue of "30" and a fractionAmount that is null. Today updateAmount("30") runs, the cents branch is skipped, and the form ends up with "30" and "50", an amount that belongs to neither payment. With the new behaviour updateCents receives the empty string, so the form holds "30" and "". That is the same cents value a fresh form has, because cents is declared as an empty string.

The frequency has the same flaw with a worse effect. Suppose the first payment matched a recurring entry and the second has no schedule. Its transferFrequency is then null, and find returns null unless some entry has a null transferFrequency. In that case matchingFrequency is null, updateSelectedFrequency is not called, and the recurring entry from the first payment stays selected. I want the fallback to be the entry the form starts with, which is the first one from FlowType.getPaymentFrequencies().

Both _selectedFrequency and paymentFrequency already start from that first entry, each with its own lookup. Adding a third copy of the index would make it easy for the starting value and the fallback to drift apart. I therefore give the entry a name, defaultFrequency, and use it in all three places. It has to be declared above _selectedFrequency and paymentFrequency, because Kotlin runs property initialisers in order and the compiler rejects an initialiser that directly reads a property declared later. The fallback goes through updateSelectedFrequency, so the LiveData and the plain field keep moving together.

A schedule with a frequency that is not in the list also lands on the default. That is not ideal, since an unknown recurrence is not the same as none, but it is already what happens when such a payment is loaded into an untouched form. The new behaviour only makes the outcome independent of what was loaded before. Rejecting unknown frequencies would be a separate decision about the screen, and I leave it alone.

For the end date, both rawEndDate and endDate have to be reset, because one is the raw value and the other is its display form. Clearing only one would leave the screen and the data disagreeing. I read the date from the local schedule and derive both values from it with let, so a missing date gives null for both. If the first payment has an end date and the second has none, today both fields still hold the first payment's date, while afterwards both are null. When a date is present, parseEndDate and formatDisplayDate are called as they are now.

The description is the simplest case: a null description now passes an empty string to setFreeTextRaw. One alternative would be a general reset method that callers invoke before loading. I decided against it because every caller would have to remember it, and it would have to settle what happens to fields this function does not handle at all. Making each assignment total keeps the guarantee inside the function that needs it.

There is one difference a caller can notice. Text, an end date, a frequency or an amount part that is entered before populateFromEditPayment runs no longer survives when the payment lacks that value. Whether a screen calls the function again after the user has started typing still has to be checked. Even then, the accounts and the booking date are overwritten today, so relying on partial survival would already be fragile. I state the rule in a KDoc comment on the function.

A test should load a payment with a recurring frequency, an end date, a description and cents, and then load a second one without them into the same view model. It should assert that cents and the free text are empty, that rawEndDate and endDate are null, and that paymentFrequency is the first entry. The same default should reach selectedFrequencyLive, which needs the posted value to be delivered first. A second case should load one complete payment and confirm that all of its values arrive, so that the fallbacks cannot mask real data.

@@ -134,10 +134,15 @@
     private val _primaryButtonEnabled = MutableLiveData(true)
     private val _secondaryButtonEnabled = MutableLiveData(false)
     /**
+     * The frequency a blank form starts on, and the one populateFromEditPayment falls back to when
+     * the payment matches none. It must stay above the properties that are initialised from it.
+     */
+    private val defaultFrequency: PaymentFrequencyItem? = FlowType.getPaymentFrequencies()[0]
+    /**
      * This starts on the same first frequency as paymentFrequency, and updateSelectedFrequency
      * keeps the two in step afterwards.
      */
-    private val _selectedFrequency = MutableLiveData<PaymentFrequencyItem?>(FlowType.getPaymentFrequencies()[0])
+    private val _selectedFrequency = MutableLiveData<PaymentFrequencyItem?>(defaultFrequency)
 
     val primaryEnabledLive: LiveData<Boolean> get() = _primaryButtonEnabled
     val secondaryEnabledLive: LiveData<Boolean> get() = _secondaryButtonEnabled
@@ -153,7 +158,7 @@
     var amount = ""
     var cents = ""
 
-    var paymentFrequency: PaymentFrequencyItem? = FlowType.getPaymentFrequencies()[0]
+    var paymentFrequency: PaymentFrequencyItem? = defaultFrequency
     var debtorAccount: DebtorAccount? = null
     var creditorAccount: DebtorAccount? =null
 
@@ -202,6 +207,11 @@
 
     private val _sepaCountries   = MutableLiveData<NetworkResponse<SEPACountryList>?>()
 
+      /**
+       * Loads an existing payment into the form. The amount, frequency, end date and free text
+       * always end up describing this payment: whatever it lacks goes back to the blank form's
+       * starting value, so nothing from an earlier payment or from user input is left in them.
+       */
       fun populateFromEditPayment(editPayment: TransactionHistory) {
         debtorAccount = DebtorAccount().apply {
             id = editPayment.accountId
@@ -210,16 +220,12 @@
             subtype = editPayment.subtype
         }
         // The instructed amount goes through its string form and is split into integer and
-        // fraction parts; a part that comes back null leaves the current amount or cents
-        // unchanged.
+        // fraction parts; a part that comes back null empties the amount or cents, so that the
+        // parts of two different payments are never combined.
         val money = com.priletia.app.payments.model.Money(editPayment.instructedAmount.toString())
 
-        money.integerValue?.let {
-            updateAmount(it)
-        }
-        money.fractionAmount?.let {
-            updateCents(it)
-        }
+        updateAmount(money.integerValue ?: "")
+        updateCents(money.fractionAmount ?: "")
         // The positional arguments pass counterpartyId, or counterpartyIban when the id is null.
         // The second-to-last argument is "BBAN" when a counterparty account number exists and
         // "IBAN" otherwise.
@@ -253,21 +259,19 @@
         val matchingFrequency = FlowType.getPaymentFrequencies().find {
             it.transferFrequency == transferFrequency
         }
-        matchingFrequency?.let {
-            updateSelectedFrequency(it)
-        }
+        // Without a match the form returns to its starting frequency instead of keeping the one
+        // selected before.
+        updateSelectedFrequency(matchingFrequency ?: defaultFrequency)
           // Parse and set dates
           rawBookingDate = AccountValidator.parseBookingDate(editPayment.bookingDateTime)
           bookingDate = AccountValidator.formatDisplayDate(rawBookingDate)
-          // End dates are overwritten only when the schedule has one, so values left from an
-          // earlier edit or from user input persist otherwise.
-          if (editPayment.schedule?.endDate != null) {
-              rawEndDate = AccountValidator.parseEndDate(editPayment.schedule.endDate)
-              endDate = AccountValidator.formatDisplayDate(rawEndDate)
-          }
-          editPayment.description?.let {
-              setFreeTextRaw(it)
-          }
+          // Both end dates are cleared when the schedule has none, so the raw and display forms
+          // always belong to this payment.
+          val scheduleEndDate = schedule?.endDate
+          rawEndDate = scheduleEndDate?.let { AccountValidator.parseEndDate(it) }
+          endDate = scheduleEndDate?.let { AccountValidator.formatDisplayDate(rawEndDate) }
+          // A payment without a description empties the free text.
+          setFreeTextRaw(editPayment.description ?: "")
 
        }
 
